When a color preset has a label that cannot be read as a color, its swatch in the color picker can show the wrong thing. A recycled row keeps the previous preset's color and selection mark. The picker can then show a swatch as selected, or in a color it does not have. Each row should show only its own preset's state, even when the label is bad.

In getView, all the binding for one row sits in a single try block. It first sets the swatch background from Color.parseColor on the Preset's label. It then shows or hides the selection mark according to enabled. When parseColor throws, the catch logs the exception and the rest of the block is skipped. A row that comes from convertView has already been bound to a different Preset. After such a failure it keeps that Preset's background color and that Preset's mark. The comment above the try even states that a recycled row keeps what it showed before. That behaviour is wrong for a list of swatches, because what the user sees no longer matches the data at that position.

For example, a row that last showed a Preset with label "#FF0000" and enabled true is reused for a Preset with label "FF0000" and enabled false. The missing '#' makes parseColor throw IllegalArgumentException. Today the row stays red with the check mark visible, so it looks like a selected red swatch. With the fix, the bad label is logged and the swatch is cleared to Color.TRANSPARENT. The visibility step still runs, so the mark is set to GONE. A good label such as "#00FF00" with enabled true gives the same result as today: a green background and a visible mark.

The cause is that parsing the label and applying the visibility share one failure path. I move the parsing into a small private helper that catches the exception, logs it through LogUtils as the file already does, and returns Color.TRANSPARENT. getView always gets a color to apply, so the visibility branch always runs for the current Preset. I keep the surrounding try/catch in getView, so any other failure is still logged rather than thrown, as before. I could instead reset the background and hide the mark at the start of getView and then let the old try overwrite them. But then a bad label would still skip the enabled check, and a selected Preset would lose its mark for no reason. Parsing separately keeps the two concerns apart. Transparent is the neutral fallback: it shows that the swatch has no usable color and never looks like another entry. A null label also ends in the fallback, because parseColor fails on it and the helper catches any Exception.

Nothing outside the adapter changes. The picker's click handling probably parses the label again by itself through getColor, and that path is untouched. A bad label there still fails as it does now. getColor, setColors and the item ids keep their behaviour. The comment about unparseable labels has to be rewritten, since its statement about recycled rows will no longer be true.

A test should bind one row to a valid enabled Preset, then bind the same convertView to a disabled Preset with an unparseable label. It should check that the background is transparent and the mark is GONE. A second case should check that an enabled Preset with a bad label still shows its mark.

@@ -74,6 +74,19 @@
         return position;
     }
 
+    /**
+     * Parses a Preset label as a color. A label that Color.parseColor rejects, or a null label,
+     * is logged and gives Color.TRANSPARENT, so the swatch never shows another Preset's color.
+     */
+    private int parseLabel(final String label) {
+        try {
+            return Color.parseColor(label);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return Color.TRANSPARENT;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,17 +103,18 @@
             holder = (ColorViewHolder) convertView.getTag();
         }
 
-        // The label must be a string that Color.parseColor accepts, such as "#FF0000" for opaque
-        // red. Any other value throws, the catch logs it, and the visibility step is skipped, so a
-        // recycled row keeps what it showed before.
+        // The label should be a string that Color.parseColor accepts, such as "#FF0000" for opaque
+        // red. Any other value leaves the swatch transparent, and the visibility step still runs,
+        // so a recycled row never keeps the color or mark of the Preset it showed before.
         try {
+            final Preset preset = colors.get(position);
 
             // set color
-            holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).label));
+            holder.colorView.setBackgroundColor(parseLabel(preset.label));
 
             // Both branches set visibility, so a recycled row does not keep the mark of the Preset
-            // it showed before.
-            if (colors.get(position).enabled) {
+            // it showed before, even when the label above could not be parsed.
+            if (preset.enabled) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
